The order progress list shows wrong or stale rows when the server sends incomplete data. A step with no message, or a message that is only whitespace, keeps the text and colour of whatever row was recycled into its place. A step whose type carries stray spaces, such as " current ", is styled as completed. A null entry in the list leaves a recycled row showing an older step. A missing progress list crashes the screen outright. Each row should show only its own step, and a missing list should show no rows.

The adapter gets its list straight from the order's progress data, which the detail fragment passes in as `orderItem.progress`. `getCount` calls `orderSteps.size()` without any check. If the server omits the progress array and the field is null, the list widget calls `getCount` outside any try block and the fragment fails. `getItem` also indexes the list directly. A null-safe count returning 0 is the natural meaning of "no progress yet". I make `getItem` return null for a missing list or an out-of-range position so it agrees with that count.

The main problem is in `getView`. All styling and the `setText` call sit inside `if (orderStateStep.step != null)`, and there is no else. On a fresh row that is harmless because the message view starts empty. On a recycled row the holder's `statusMessage` still carries the previous step's text, typeface and colour, so a step with a null message shows someone else's message. For example, take a list of a step "Placed" with type "completed", then a step with null message and type "current". With scrolling, the second row can show "Placed" in the completed colour. A message of "   " passes the null test and produces a blank line that still gets full styling. That is less harmful, but it is also not a real message.

I treat a null or blank message the same way: the message view gets `setText(null)`, which empties a recycled row. I use the trimmed form only for the blank test and still display `orderStateStep.step` exactly as given. Trimming the displayed text would change what every existing row shows, and that is not the goal. I leave the styling calls alone for the blank case. Typeface and colour on an empty TextView are invisible, and the next non-blank step sets them again anyway.

The type match uses `equalsIgnoreCase` against the raw `type`, so " current " or "incomplete\n" falls through to the completed branch. I trim the type once into a local and compare that. A null type stays null, and `equalsIgnoreCase(null)` returns false, so null still falls into the completed branch as the comment says. The case-insensitive behaviour is kept. With type " Current " the present lines pick the completed colour, and the new lines pick the condensed face and `current_transaction_state`.

A null element inside the list is the other gap. Today `getItem` returns null, the row is inflated or fetched from the tag, and then `orderStateStep.step` throws. The catch logs it and returns `convertView` as it stands, so a recycled row shows whatever it held before. I check for a null step model right after the holder is resolved. That branch clears the message, cancels any pending Glide load into `statusImage` and drops its drawable, the same pair of calls the existing image-less branch uses. It then returns the row. The return inside the try block is fine, because it returns the same `convertView` the method would return at its end.

I considered filtering null or blank steps out of the list in the constructor so they never become rows. That would change `getCount` and positions for callers, and since positions double as item ids it would shift ids too. The list may also be mutated by the fragment later, so a one-time filter would not hold. Handling it per row keeps the row count equal to the data the fragment handed over.

The comment above the type match currently says everything is skipped when step is null. That is no longer true, so I rewrite it to say that surrounding whitespace is ignored, and a comment on the new else branch says that a missing or blank message clears the row's text. The image handling is untouched. `image` is probably a URL string, but I cannot rely on its type, so I do not add a blank check there.

A test should pin down several things. A null list gives a count of 0 and `getItem(0)` gives null. A recycled row bound first to "Placed" and then to a step with a null or whitespace message ends up with empty text. A type of " current " selects the current colour. A null element produces a row with empty text and no image drawable instead of the previous row's content.

@@ -34,11 +34,15 @@
 
     @Override
     public int getCount() {
-        return orderSteps.size();
+        // A missing progress list means there are no steps to show yet.
+        return orderSteps == null ? 0 : orderSteps.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (orderSteps == null || position < 0 || position >= orderSteps.size()) {
+            return null;
+        }
         return orderSteps.get(position);
     }
 
@@ -70,15 +74,24 @@
                 holder = (StatusViewHolder) convertView.getTag();
             }
 
-            if (orderStateStep.step != null) {
-                // The type match ignores case. "current" gets the condensed face and current
-                // colour, "incomplete" gets the light face and incomplete colour, and any other
-                // type, null included, is styled as completed. All of this is skipped when step is
-                // null.
-                if ("current".equalsIgnoreCase(orderStateStep.type)) {
+            if (orderStateStep == null) {
+                // A null entry still gets a row, but nothing from a recycled row may stay on it.
+                holder.statusMessage.setText(null);
+                Glide.with(activity.getApplicationContext()).clear(holder.statusImage);
+                holder.statusImage.setImageDrawable(null);
+                return convertView;
+            }
+
+            String trimmedStep = orderStateStep.step == null ? null : orderStateStep.step.trim();
+            if (trimmedStep != null && trimmedStep.length() > 0) {
+                // The type match ignores case and surrounding whitespace. "current" gets the
+                // condensed face and current colour, "incomplete" gets the light face and
+                // incomplete colour, and any other type, null included, is styled as completed.
+                String stepType = orderStateStep.type == null ? null : orderStateStep.type.trim();
+                if ("current".equalsIgnoreCase(stepType)) {
                     AppUtils.setCondensedTypeface(activity, holder.statusMessage);
                     holder.statusMessage.setTextColor(activity.getResources().getColor(R.color.current_transaction_state));
-                } else if ("incomplete".equalsIgnoreCase(orderStateStep.type)) {
+                } else if ("incomplete".equalsIgnoreCase(stepType)) {
                     AppUtils.setRobotoLightTypeface(holder.statusMessage);
                     holder.statusMessage.setTextColor(activity.getResources().getColor(R.color.incomplete_transaction_state));
                 } else {
@@ -87,6 +100,9 @@
                 }
 
                 holder.statusMessage.setText(orderStateStep.step);
+            } else {
+                // A missing or blank message clears any text a recycled row still holds.
+                holder.statusMessage.setText(null);
             }
 
             if (orderStateStep.image != null) {
